The standing-book list can get mixed up when requests overlap. Suppose a load-more is still in flight and the user pulls to refresh. If the refresh answers first, the late load-more answer is appended after page 1 and moves the page counter past pages that were never shown. Two quick load-mores both ask for the same page, so its entries appear twice. After a delete, a page that was already in flight was cut from the old list, so it no longer lines up. Only the answer to the newest list request should change the list and the page counter.

Today getStandingBookList works out the page up front as 1 for a refresh and currentPage+1 for a load-more. Inside onResponseSuccess it sets currentPage to that page without any condition and passes the list to mView.standingBookSuccess along with isRefresh. Nothing links a response to the request that is current when it arrives. Each enqueued callback acts on its own result whenever that result comes back, whatever was sent after it.

Take a concrete case. Pages 1 and 2 are loaded, so currentPage is 2. The user scrolls and a load-more goes out for page 3. Before it answers, the user pulls to refresh and page 1 goes out. The refresh answers first, so currentPage becomes 1 and the list is replaced by page 1. Then the page-3 answer arrives. The present lines set currentPage to 3 and append page 3 to a list that holds only page 1. Page 2 is silently skipped, and the next load-more asks for page 4. A second case: with currentPage at 2, two load-mores fired close together both compute page 3. Both succeed and both append, so page 3 shows up twice, and currentPage ends at 3 either way.

The activity calls getStandingBookList(this, true), getStandingBookList(this, false) and detele(this, id), and nothing there prevents these from overlapping. The fix belongs in the presenter, which owns the paging state.

I plan to give every list request that is actually sent a serial number taken from a private counter on the presenter. The callback captures its own serial. In onResponseSuccess it first checks that serial against the counter. If a newer request has gone out since, it returns before touching currentPage or the view. The latest request always wins. That matches the user's intent: a refresh overrides an older load-more, and the second of two load-mores for the same page is the one applied, exactly once.

Another option is to keep the last Call and cancel it when a new one starts. That probably routes into the failure path of LTCallback, which may show an error to the user for something they did not do wrong, and I would still need a guard for a response that is already being delivered. A third option is to refuse a load-more while one is pending. That does nothing for refresh-versus-load-more, and it would drop a load-more the user asked for. The serial check is small, local, and has no side effects on the failure path.

Delete needs the same treatment. Once an entry is removed on the server, a page request already in flight was offset against the old list and may skip or repeat an entry. In detele's success handler I bump the counter before calling mView.deteleSuccess(), so such a response is discarded. The view then reloads from page 1 as it does today, and that reload gets a fresh serial of its own.

Edge cases. When there is no network, no request is sent and I do not bump the counter. A request that is already in flight therefore still counts, which keeps the existing no-callback behaviour: the counter and the list stay as they were. A dropped stale response produces no endRefresh call. The newer request that superseded it will make that call when it succeeds, so the view's indicator is probably ended there. Enqueue callbacks and the activity's calls both run on the main thread, probably, so a plain int is enough without synchronisation. The progress dialog handling inside LTCallback is untouched.

The comments need to follow. The paging-rule comment says the counter moves once the page arrives; it now has to say the page must arrive as the answer to the newest request. The comment above currentPage = page must mention superseded requests as well as failed ones. The delete comment must explain why the counter is bumped.

Under the new lines, the first example goes like this. The refresh answers and sets currentPage to 1. The late page-3 answer carries an old serial and is ignored, so the next load-more asks for page 2. In the second example, the first page-3 answer is dropped and the second appends page 3 once, leaving currentPage at 3.

A test should use a fake ApiService whose calls complete in a chosen order. It should check that a load-more answering after a later refresh leaves currentPage at 1 and never reaches standingBookSuccess. It should check that two overlapping load-mores deliver the page once. It should also check that a page answer arriving after a successful delete is ignored, and that a request made with no network does not invalidate one already in flight.

@@ -27,6 +27,13 @@
 public class StandingBookPresenter extends LTRefreshPresenter<StandingBookContract.View> implements StandingBookContract.Presenter {
 
 
+    /**
+     * Serial of the newest standing-book list request that was actually sent. A response is
+     * applied only if it answers this request; older ones are dropped so they cannot move the
+     * page counter or reach the list out of order.
+     */
+    private int listRequestSerial;
+
     @Inject
     public StandingBookPresenter(StandingBookContract.View mView, ApiService mApiService) {
         super(mView, mApiService);
@@ -35,20 +42,30 @@
     @Override
     public void getStandingBookList(final Activity activity, final boolean isRefresh) {
         // Paging rule: a refresh asks for page 1, and load-more asks for the page after the
-        // counter; the counter moves only once that page arrives. For example, after pages 1
-        // and 2, a load-more asks for page 3.
+        // counter; the counter moves only once that page arrives as the answer to the newest
+        // list request. For example, after pages 1 and 2, a load-more asks for page 3.
         final int page = isRefresh ? 1 : currentPage+1;
         // Without a network no request is sent and the view gets no callback, so the page counter
-        // and the list stay as they were.
+        // and the list stay as they were, and a request already in flight still counts.
         if (isNetworkAvailable(activity)){
+            // Each request that is really sent supersedes every earlier one, e.g. a refresh
+            // pulled while a load-more is still pending.
+            final int serial = ++listRequestSerial;
             openProgressDialog(activity, R.string.request_standing_books_progress);
             mApiService.getStandBook(page,pageSize)
                     .enqueue(new LTBasePresenter<StandingBookContract.View>.LTCallback<LTListData<StandingBookData>>(activity){
 
                         @Override
                         protected void onResponseSuccess(Response<ResponseProtocol<LTListData<StandingBookData>>> response) {
+                            if (serial != listRequestSerial) {
+                                // A newer list request (a refresh, another load-more or the
+                                // reload after a delete) was sent after this one; its page no
+                                // longer fits the list, so it is dropped.
+                                return;
+                            }
                             // In this class currentPage is assigned only here, so a request that
-                            // never succeeds leaves the next load-more page unchanged.
+                            // never succeeds or is superseded leaves the next load-more page
+                            // unchanged.
                             currentPage = page;
                             long totalPages = response.body().data.getPages().getCountPage();
                             // Example: with 3 pages in all, after page 2 arrives 3 > 2 passes
@@ -74,6 +91,9 @@
                     .enqueue(new LTBasePresenter<StandingBookContract.View>.LTCallback<Object>(activity) {
                         @Override
                         protected void onResponseSuccess(Response<ResponseProtocol<Object>> response) {
+                            // A page request still in flight was counted against the list before
+                            // the removal, so its entries are shifted; drop its response.
+                            listRequestSerial++;
                             // The view reacts by reloading from page 1, so the removed entry drops
                             // out of the list.
                             mView.deteleSuccess();
